The setup of the combined search-result view is harder to follow than it needs to be. It checks the inflated view for null but then uses both lists regardless, so the check protects nothing. It takes attribute values it never reads. It repeats the same look-up-and-attach steps for each list, and it buries the question navigation inside an anonymous listener. Each list's wiring should sit in one clear place and the dead defensive branch should go, without changing how either list behaves, what callers pass, or where a tapped question leads.

Today the four-argument constructor calls the super constructor and then initView with the context, the attribute set and the fragment, and it assigns mContext afterwards. initView inflates the layout into this frame and keeps the returned view as inflateView. Only if that is non-null does it look up the adviser list and the question list by id. It then builds an AdviserAdapter from the fragment, attaches it, builds a ListenListAdapter for ListenType.kHot, attaches that, and finally installs an anonymous item-click listener. On a tap the listener casts the adapter item at that position and jumps to the question detail screen.

Three things make this awkward. First, the null branch is dead weight. inflate with this frame as root attaches the layout and returns the root, which here is the frame itself, so inflateView cannot be null. Even if it were, the code right after the if calls mAdviserListView.setAdapter unconditionally and would fail at once. The guard suggests a tolerance that the method does not have. Second, the attrs parameter of initView is never read, so every reader has to check whether it matters. Third, the two lists follow the same routine of finding the view by id, casting it to ChildListView and attaching an adapter. That is written out twice and split across two separate blocks, so the view lookup for a list sits far from the adapter it receives.

I plan to keep initView but narrow it to the context and the fragment. The call in the four-argument constructor then passes just those two. I could also fold everything into the constructor, but keeping initView leaves the constructor chain and its comments intact. The comment saying the views and adapters exist once the constructor returns stays true, because initView still runs before the constructor finishes.

For the repeated routine I will add a small private helper that takes a list id and an adapter, finds the ChildListView inside this frame, attaches the adapter and returns the list so the field can be assigned in the same statement. The lookup goes through this frame's own findViewById rather than through the result of inflate. Since that result is the frame itself, the same children are found. Each list's setup then reads as two adjacent lines: build the adapter, then bind it to its list. The helper's adapter parameter is typed as android.widget.ListAdapter, so that import is needed. Both adapters are already passed to ChildListView.setAdapter, and ChildListView is probably a ListView subclass, so both of them are probably ListAdapter implementations already. That should compile without touching the adapter classes, but I still have to confirm it against ChildListView.

I considered a helper that also builds the adapter, but the two constructors take different arguments, the fragment in one case and a ListenType in the other. Passing a ready adapter is the simplest form that serves both. I also considered a generic helper returning View and casting at the call site, but both lists are ChildListView, so returning that type keeps the call sites free of casts.

The click listener keeps its anonymous form, because it still has to capture the constructor's fragment. Its body now delegates to a private method that takes the fragment and the position. That method holds the cast, the getQuestionId call and the FragmentJumpUtil call, together with the comment explaining why the position indexes the question adapter directly. The comment above the listener about capturing the constructor's fragment stays accurate, since the fragment reaching the navigation call is still the one given at construction.

One ordering detail changes. Each adapter is now constructed before its list is looked up, where the old code looked up both lists first. AdviserAdapter takes only the fragment and ListenListAdapter only the type, so neither should depend on the views existing. Construction order among them should therefore not matter, though this is an inference about those adapter classes. mContext is still assigned after initView returns, exactly as before. Nothing in initView reads it.

Callers see no difference. The search result fragment builds the view with getContext() and getUsualFragment() and later calls setAdviserListDatas with data.getExperts() and setQuestionListDatas with data.getQuestions(). All four public constructors keep their signatures, and both setters stay as they are, each replacing one adapter's contents. The context-only constructor still passes a null fragment down, exactly as before.

As a concrete check, suppose the fragment pushes three experts and four questions and the user taps the row at position 2 of the question list. Under the present lines, onItemClick receives position 2, casts mQuestionAdapter.getItem(2) to MResMemberQuestionListData and calls toAskQuestionDetailFragment with the constructor's fragment and that item's question id. Under the new lines, onItemClick passes the same fragment and position 2 to the new method, which does exactly the same cast and call. The adviser list, meanwhile, shows the same three entries through the same adapter instance either way.

The failure case also stays equivalent. If the layout ever lacked one of the two ids, the present code would throw a NullPointerException at that list's setAdapter call inside initView. The new code throws the same exception at the setAdapter call inside the bind helper, during construction, so nothing is silently swallowed in either version.

A test should build the view with a stub fragment and confirm that both lists carry the expected adapter types. It should push a short question list, perform an item click at a given position, and confirm that navigation is requested with the fragment passed at construction and with the question id of the item at that position. It should also confirm that setAdviserListDatas and setQuestionListDatas still reach their respective adapters. These checks pin down that the simplification leaves every observable path as it was.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 
 import com.valrorio.app.framework.fragment.UsualFragment;
 import com.valrorio.app.lib.view.ChildListView;
@@ -59,22 +60,18 @@
      */
     public FindResultAllView(Context context, AttributeSet attrs, int defStyle, final UsualFragment usualFragment) {
         super(context, attrs, defStyle);
-        initView(context, attrs, usualFragment);
+        initView(context, usualFragment);
         mContext = context;
     }
 
-    private void initView(Context context, AttributeSet attrs, final UsualFragment usualFragment) {
-        View inflateView = inflate(context, R.layout.find_search_result_all_view, this);
-        if(null != inflateView){
-            mAdviserListView = (ChildListView)inflateView.findViewById(R.id.find_search_result_all_adviser_list);
-            mQuestionListView = (ChildListView)inflateView.findViewById(R.id.find_search_result_all_question_list);
-        }
+    private void initView(Context context, final UsualFragment usualFragment) {
+        inflate(context, R.layout.find_search_result_all_view, this);
         
         mAdviserAdapter = new AdviserAdapter(usualFragment);
-        mAdviserListView.setAdapter(mAdviserAdapter);
+        mAdviserListView = bindList(R.id.find_search_result_all_adviser_list, mAdviserAdapter);
         
         mQuestionAdapter = new ListenListAdapter(ListenType.kHot);
-        mQuestionListView.setAdapter(mQuestionAdapter);
+        mQuestionListView = bindList(R.id.find_search_result_all_question_list, mQuestionAdapter);
         
         // The listener captures the constructor's fragment, so navigation always targets the
         // fragment given when this view was built.
@@ -82,12 +79,25 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes the question adapter directly and the item is cast to
-                // the question type, so that adapter must hold only question entries.
-                MResMemberQuestionListData itemData = (MResMemberQuestionListData) mQuestionAdapter.getItem(position);
-                FragmentJumpUtil.toAskQuestionDetailFragment(usualFragment, itemData.getQuestionId());
+                openQuestionDetail(usualFragment, position);
             }
         });
+    }
+    
+    /**
+     * Finds a list inflated into this frame and attaches the given adapter to it.
+     */
+    private ChildListView bindList(int listId, ListAdapter adapter) {
+        ChildListView listView = (ChildListView) findViewById(listId);
+        listView.setAdapter(adapter);
+        return listView;
+    }
+    
+    private void openQuestionDetail(UsualFragment usualFragment, int position) {
+        // The row position indexes the question adapter directly and the item is cast to
+        // the question type, so that adapter must hold only question entries.
+        MResMemberQuestionListData itemData = (MResMemberQuestionListData) mQuestionAdapter.getItem(position);
+        FragmentJumpUtil.toAskQuestionDetailFragment(usualFragment, itemData.getQuestionId());
     }
     
     public void setAdviserListDatas(List<MResMemberExpertListData> datas) {
